Syncing notes corrupts the list. Deleted notes appear on the first load and then block every later page. A pull-to-refresh throws away older pages already scrolled in, and different notes created in the same second get lost.

Synced pages should be merged into what is shown: newest first, one row per note, a row leaving only when marked deleted. Local adds, edits and deletes made during a sync must win. Paging must continue past fully deleted pages. Older rows may be dropped on refresh only if keeping them would hide a gap. Added notes take their place by creation time.

The heart of the problem is onSuccess, which treats a page from the sync call as either a full replacement or a blind append. On refresh it filters the page and hands it to mBianQianAdapter.refresh, so whatever was loaded before is gone. On load-more it filters the page and calls add. Neither path asks whether a note is already in the list, and neither uses CId, although the event handler in the same class already identifies notes that way.

The filter itself is also wrong in two ways. It only runs when the adapter already has items, so the very first page goes in whole, DELETE entries included. And its condition looks at the status of the last shown item as well as the incoming one. Once a deleted note sits at the end of the list, every incoming entry is dropped, whatever its own status.

A concrete case shows how bad this gets. The list is empty and the first page is note a at 1690000000, active, and note b at 1689000000, marked DELETE. Today both become rows. Scrolling then sends 1689000000 and gets note c at 1688000000; the last row is b, b is DELETE, so c is removed and nothing is appended. A pull-to-refresh returning the same first page removes both entries for the same reason, and refresh receives an empty list. The user's notes vanish from the screen.

With merging, the first page yields only a, and the position of b is still remembered as the oldest time received. Load-more therefore still sends 1689000000, c arrives, and the list becomes a, c. A refresh with the same page replaces a with its fresh copy, finds no row for b, and leaves c where it is.

The load-more path has a smaller loss too. It drops an entry whose createTime equals that of the last row, to avoid showing the boundary note twice. But createTime is in seconds, so a different note from the same second is thrown away as well. If the last row is 1690000000 and the page opens with another note at 1690000000, that second note never appears. Matching on CId removes the true duplicate and keeps the distinct note.

I considered just correcting the two conditions in place. That would hide deleted rows, but refresh would still discard older pages, and a refresh that returns no entries would still blank the list. The two loops are also nearly identical, so one merge for both directions is less code to get wrong. I put it in a small static nested class, SyncState, that works on plain lists, so it doesn't depend on views or the adapter.

Keeping older rows on refresh raises a question the replacement never had: what if there are so many new notes that the page doesn't reach down to what was synced before? Merging would leave a hole that load-more can't fill, because it asks only from the bottom. So when a refresh page has more behind it and its oldest entry is later than the newest time synced so far, I drop the shown rows older than that page and restart paging from its end. That is close to what happens today, limited to the one case that needs it. I compare against synced times rather than the first row, since a note typed just now would otherwise mask the hole.

The hasMore flag needs the same care. Today the refresh response's flag goes straight to loadMoreFinish, which makes sense while the page is the whole list. With older rows kept, the flag of the newest page says nothing about the bottom. I take the flag from load-more pages, from a restart, and from a refresh page that reaches at least as far down as the oldest synced time; otherwise the known value stays.

The load-more cursor moves from the last row to the oldest synced createTime. In the ordinary case the two are equal. They differ when the tail of a page is deleted: a page consisting solely of DELETE entries leaves the last row unchanged, so the current code would send the same cursor again. The refresh cursor stays as it is, the first row's createTime or Integer.MAX_VALUE for an empty list.

Hiding deleted notes on the first load creates one new trap. If the whole first page is deleted, the list is empty and there is probably nothing to scroll, so older notes would be unreachable. In that case onFinish asks for the previous page itself, after isLoading is cleared. For load-more this requires the oldest time to have moved down, so a server repeating the same page can't cause an endless loop. isDestroy, until now only set, stops the follow-up once the fragment is gone.

Then there are changes made while a request is running. If the user deletes a note and the response was prepared before that, a merge would happily put it back, and an edit could be overwritten by its older copy. I record notes changed locally since the request began and skip them in the incoming page. The record is emptied when the next request starts, on the assumption that the sync call picks up local changes from the database, which is probably so but should be checked. An edit event for a note that has no row is not recorded, because skipping its page entry would make it disappear altogether.

Adding a note also needs to respect the merged order. Both the edit box and the insert event call add(0, ...), and an insert event for a note already delivered by sync would give two rows. A shared putNote replaces the row with the same CId, or inserts before the first row that is not newer. For a note created now that is still the top, ahead of one from the same second. A note carrying an older createTime goes to its own place, where the next merge's sort would put it anyway.

One behaviour deserves stating plainly: a note that is merely absent from a refresh page now stays. Only a DELETE status removes it, which fits the way the existing code already reads that status. If the server ever drops notes without marking them, they would remain until the view is rebuilt; that is worth confirming against the API. NotesMainFragment only refers to BianQianFragment.class, so nothing changes for it. The sync state is recreated together with the adapter in onViewCreated, so a rebuilt view starts from scratch.

Tests can drive SyncState.merge with lists of JishiMap. They should pin the a, b, c sequence above, two notes in the same second, a refresh that keeps older rows, an empty refresh page, and a deletion marked after begin that a page tries to undo. For the hole, rows at 100 and 90 synced earlier and a refresh page of 300 and 200 should give 300, 200 with cursor 200 when more is available, and all four rows when it is not.

@@ -3,10 +3,11 @@
  * sync API page by page. onViewCreated wires the adapter, pull-to-refresh layout and auto
  * load-more container, then asks "/note/last/" for the newest page; pull-to-refresh and
  * unrecognised ActionData actions repeat that call, while scrolling to the end asks "/note/prev/"
- * for older entries. Notes typed into the edit box are written to JishiDBUtils and JishiDao and
- * put at the top of the list, and ActionData messages insert, remove or replace list entries by
- * CId. The isLoading flag allows one request at a time, and isEmpty switches between the empty
- * view and the list after each change.
+ * for older entries. Both kinds of page are merged into the shown list by CId, see SyncState.
+ * Notes typed into the edit box are written to JishiDBUtils and JishiDao and put into the list by
+ * createTime, and ActionData messages insert, remove or replace list entries by CId. The
+ * isLoading flag allows one request at a time, and isEmpty switches between the empty view and
+ * the list after each change.
  */
 package com.velviria.almanac.note.fragment;
 
@@ -53,8 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 
 import oms.mmc.adapter.StickTypeAdapter;
 import oms.mmc.decoration.DividerDecoration;
@@ -71,7 +73,7 @@
     private Button mLoginBt;
     private RefreshLayout mRefreshLayout;
     /**
-     * Set in onDestroy; not read anywhere else in this class.
+     * Set in onDestroy; keeps a finished request from asking for a further page afterwards.
      */
     private boolean isDestroy;
     private Activity mActivity;
@@ -88,6 +90,10 @@
      */
     private boolean isLoading;
     private View lineTv;
+    /**
+     * What has been synced into the current adapter; replaced together with the adapter.
+     */
+    private SyncState mSyncState;
 
     @Override
     public View getFragmentView(LayoutInflater inflater,
@@ -147,6 +153,7 @@
         // The adapter starts empty. The first request fills it, and the load-more wrapper and
         // header decoration below are both built on top of it.
         mBianQianAdapter = new BianQianAdapter(new ArrayList<>());
+        mSyncState = new SyncState();
         mBianQianAdapter.register(JishiMap.class, new BianQianHolderCreator());
         mLoginRootView = view.findViewById(R.id.alc_note_login_root);
         mLoginBt = (Button) view.findViewById(R.id.alc_note_login_btn);
@@ -228,32 +235,27 @@
     }
 
     /**
-     * Sends a createTime cursor with the request. For load-more it is the last item's createTime,
-     * otherwise the first item's, and Integer.MAX_VALUE when the list is empty. Example: if the
-     * last note has createTime 1690000000, a load-more sends 1690000000 to "/note/prev/".
+     * Sends a createTime cursor with the request. For load-more it is the oldest createTime synced
+     * so far, deleted notes included, otherwise the first item's, and Integer.MAX_VALUE when the
+     * list is empty. Example: if the oldest synced note has createTime 1690000000, a load-more
+     * sends 1690000000 to "/note/prev/".
      */
     private void request(final boolean loadMore, final String url) {
         if(isLoading) {
             return;
         }
         isLoading = true;
-        int localSize = Integer.MAX_VALUE;
-        if(loadMore) {
-            if(mBianQianAdapter.getItem().size() > 0) {
-                // createTime is a long in seconds, narrowed to int for the cursor argument.
-                localSize = (int) mBianQianAdapter.get(mBianQianAdapter.getItem().size() - 1).getCreateTime();
-            }
-        } else {
-            if(mBianQianAdapter.getItem().size() > 0) {
-                localSize = (int) mBianQianAdapter.get(0).getCreateTime();
-            }
-        }
+        mSyncState.begin();
+        int localSize = mSyncState.cursor(mBianQianAdapter.getItem(), loadMore);
 
         // The arguments after the callback are the endpoint path, the note type JISHI, the cursor
         // and this class's simple name.
         NoteSyncApiManager.getNoteSync().getSyncNote(
                 mActivity,
                 new SimpleCallback<JishiResultList>() {
+                    // True when the page left nothing to show although older notes exist.
+                    private boolean fetchOlder;
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
@@ -261,52 +263,28 @@
                         isLoading = false;
 
                         isEmpty();
+                        // An empty list cannot be scrolled, so the next page is asked for here.
+                        if(fetchOlder && !isDestroy) {
+                            request(true, "/note/prev/");
+                        }
                     }
 
                     @Override
                     public void onSuccess(JishiResultList data) {
-                        // Refresh path. When the adapter already has items, an incoming entry is
-                        // dropped if its status is DELETE, or if the current last item's status is
-                        // DELETE. When the adapter is empty, nothing is filtered. The filtered
-                        // page then replaces the whole list.
-                        if(!loadMore) {
-                            ListIterator<JishiMap> iterator = data.getList().listIterator();
-                            if(data.getList().size() > 0) {
-                                while (iterator.hasNext()) {
-                                    JishiMap jishiMap = iterator.next();
-                                    if (mBianQianAdapter.getItem().size() > 0) {
-                                        JishiMap remoteJishiMap = mBianQianAdapter.getItem().get(mBianQianAdapter.getItemCount() - 1);
-                                        if (jishiMap.getStatus() == CommonData.YueLiEnum.NoteStatus.DELETE.ordinal() || remoteJishiMap.getStatus() == CommonData.YueLiEnum.NoteStatus.DELETE.ordinal()) {
-                                            iterator.remove();
-                                        }
-                                    }
-                                }
-                            }
-                            mBianQianAdapter.refresh(data.getList());
-                        } else {
-                            ListIterator<JishiMap> iterator = data.getList().listIterator();
-                            if(data.getList().size() > 0) {
-                                while (iterator.hasNext()) {
-                                    JishiMap jishiMap = iterator.next();
-                                    if(mBianQianAdapter.getItem().size() > 0) {
-                                        JishiMap remoteJishiMap = mBianQianAdapter.getItem().get(mBianQianAdapter.getItemCount() - 1);
-                                        // Load-more path. Besides the DELETE checks, an entry with
-                                        // the same createTime as the current last item is dropped,
-                                        // so the boundary note is not shown twice. Example: if the
-                                        // last shown note is 1690000000 and the server returns
-                                        // [1690000000, 1689000000], only 1689000000 is appended.
-                                        if (remoteJishiMap.getCreateTime() == jishiMap.getCreateTime() || jishiMap.getStatus() == CommonData.YueLiEnum.NoteStatus.DELETE.ordinal() || remoteJishiMap.getStatus() == CommonData.YueLiEnum.NoteStatus.DELETE.ordinal()) {
-                                            iterator.remove();
-                                        }
-                                    }
-                                }
-                            }
-                            mBianQianAdapter.add(data.getList());
-                        }
-
-                        // Tells the container whether to keep offering load-more, based on the
-                        // server's hasMore flag.
-                        mContainer.loadMoreFinish(data.isHasMore());
+                        long oldestBefore = mSyncState.oldest;
+                        List<JishiMap> merged = mSyncState.merge(mBianQianAdapter.getItem(),
+                                data.getList(), data.isHasMore(), loadMore);
+                        mBianQianAdapter.refresh(merged);
+
+                        // A load-more only goes on by itself when the cursor moved down, so a
+                        // repeated page cannot cause an endless series of requests.
+                        fetchOlder = merged.isEmpty() && mSyncState.hasMore
+                                && data.getList().size() > 0
+                                && (!loadMore || mSyncState.oldest < oldestBefore);
+
+                        // Tells the container whether to keep offering load-more, based on what
+                        // is known about the end of the list.
+                        mContainer.loadMoreFinish(mSyncState.hasMore);
                     }
                 },
                 url,
@@ -352,7 +330,7 @@
                 JishiDao.getInstance(getActivity()).insert(jishiMap);
             }
             // 加入Adapter
-            mBianQianAdapter.add(0, jishiMap);
+            putNote(jishiMap);
             // The box is cleared after the note is added, and isEmpty runs so the list replaces
             // the empty view after the first note.
             mEditText.setText("");
@@ -369,9 +347,131 @@
      */
     @Override
     public void onLoadMore(LoadMoreView use) {
-        // Asks for the page older than the last shown note. It is ignored while another request is
-        // running.
+        // Asks for the page older than the oldest synced note. It is ignored while another request
+        // is running.
         request(true, "/note/prev/");
+    }
+
+    /**
+     * Puts a locally added note into the list: a row with the same CId is replaced, otherwise the
+     * note goes before the first row that is not newer, which is the top for a note created now.
+     */
+    private void putNote(JishiMap note) {
+        mSyncState.markChanged(note);
+        List<JishiMap> shown = mBianQianAdapter.getItem();
+        int index = SyncState.indexOf(shown, note);
+        if (index >= 0) {
+            shown.set(index, note);
+            mBianQianAdapter.notifyDataSetChanged();
+            return;
+        }
+        int position = 0;
+        while (position < shown.size() && shown.get(position).getCreateTime() > note.getCreateTime()) {
+            position++;
+        }
+        mBianQianAdapter.add(position, note);
+    }
+
+    /**
+     * Remembers which createTime range has been synced and merges further pages into the list.
+     */
+    static class SyncState {
+        private static final Comparator<JishiMap> NEWEST_FIRST = new Comparator<JishiMap>() {
+            @Override
+            public int compare(JishiMap left, JishiMap right) {
+                return Long.compare(right.getCreateTime(), left.getCreateTime());
+            }
+        };
+
+        /**
+         * Bounds of the synced range, deleted notes included. Before the first page the range is
+         * empty, with newest below oldest.
+         */
+        long newest = Long.MIN_VALUE;
+        long oldest = Long.MAX_VALUE;
+        /**
+         * Whether the server has notes older than the synced range.
+         */
+        boolean hasMore;
+        /**
+         * Notes added, edited or deleted here since the last request began.
+         */
+        private final List<JishiMap> localChanges = new ArrayList<>();
+
+        void begin() {
+            localChanges.clear();
+        }
+
+        void markChanged(JishiMap note) {
+            localChanges.add(note);
+        }
+
+        int cursor(List<JishiMap> shown, boolean loadMore) {
+            // createTime is a long in seconds, narrowed to int for the cursor argument.
+            if (loadMore && oldest != Long.MAX_VALUE) {
+                return (int) oldest;
+            }
+            if (shown.isEmpty()) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) shown.get(loadMore ? shown.size() - 1 : 0).getCreateTime();
+        }
+
+        /**
+         * Returns a new list, newest first, with one entry per CId. Entries marked DELETE remove
+         * their row, and notes changed here during the request are left as they are.
+         */
+        List<JishiMap> merge(List<JishiMap> shown, List<JishiMap> page, boolean pageHasMore, boolean loadMore) {
+            long pageNewest = Long.MIN_VALUE;
+            long pageOldest = Long.MAX_VALUE;
+            for (JishiMap note : page) {
+                pageNewest = Math.max(pageNewest, note.getCreateTime());
+                pageOldest = Math.min(pageOldest, note.getCreateTime());
+            }
+            // The page does not reach down to the synced range, so notes may be missing in
+            // between. Rows below the page are dropped and load-more fetches them again.
+            boolean restart = !loadMore && pageHasMore && page.size() > 0 && pageOldest > newest;
+
+            List<JishiMap> merged = new ArrayList<>();
+            for (JishiMap note : shown) {
+                if (!restart || note.getCreateTime() >= pageOldest || indexOf(localChanges, note) >= 0) {
+                    merged.add(note);
+                }
+            }
+            for (JishiMap note : page) {
+                if (indexOf(localChanges, note) >= 0) {
+                    continue;
+                }
+                int index = indexOf(merged, note);
+                if (note.getStatus() == CommonData.YueLiEnum.NoteStatus.DELETE.ordinal()) {
+                    if (index >= 0) {
+                        merged.remove(index);
+                    }
+                } else if (index >= 0) {
+                    merged.set(index, note);
+                } else {
+                    merged.add(note);
+                }
+            }
+            Collections.sort(merged, NEWEST_FIRST);
+
+            // A refresh page that ends above the synced range's end says nothing about that end.
+            if (loadMore || restart || pageOldest <= oldest) {
+                hasMore = pageHasMore;
+            }
+            oldest = restart ? pageOldest : Math.min(oldest, pageOldest);
+            newest = Math.max(newest, pageNewest);
+            return merged;
+        }
+
+        static int indexOf(List<JishiMap> notes, JishiMap note) {
+            for (int index = 0; index < notes.size(); ++index) {
+                if (notes.get(index).getCId().equals(note.getCId())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -455,6 +555,8 @@
         if (bianQian != null) {
             JishiDBUtils.getInstance(getActivity()).deleteByCId(bianQian.getCId());
             JishiDao.getInstance(getActivity()).delete(bianQian);
+            // A page requested before this point must not bring the note back.
+            mSyncState.markChanged(bianQian);
         }
         mBianQianAdapter.remove(position);
         isEmpty();
@@ -487,26 +589,23 @@
     public void onEventMainThread(ActionData actionData) {
         if (actionData.type == CommonData.YueLiEnum.NoteType.JISHI.ordinal()) { // 更新ui界面
             if (actionData.action == 0) {
-                mBianQianAdapter.add(0, actionData.jishiMap);
+                putNote(actionData.jishiMap);
             } else if (actionData.action == 1) {
-                for (JishiMap item : mBianQianAdapter.getItem()) {
-                    if (item.getCId().equals(actionData.jishiMap.getCId())) {
-                        // The loop breaks right after the removal, so the for-each iterator is
-                        // never advanced over the changed list, which would otherwise throw
-                        // ConcurrentModificationException.
-                        mBianQianAdapter.remove(item);
-                        break;
-                    }
+                mSyncState.markChanged(actionData.jishiMap);
+                int index = SyncState.indexOf(mBianQianAdapter.getItem(), actionData.jishiMap);
+                if (index >= 0) {
+                    mBianQianAdapter.remove(index);
                 }
             } else if (actionData.action == 2) {
-                for (int index = 0; index < mBianQianAdapter.getItem().size(); ++index) {
-                    if (mBianQianAdapter.getItem().get(index).getCId().equals(actionData.jishiMap.getCId())) {
-                        mBianQianAdapter.getItem().set(index, actionData.jishiMap);
-                        // The item is replaced directly in the backing list, so a full notify is
-                        // needed for the row to redraw.
-                        mBianQianAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                int index = SyncState.indexOf(mBianQianAdapter.getItem(), actionData.jishiMap);
+                // Only a shown note is marked as changed. Marking one without a row would keep a
+                // running request from adding it.
+                if (index >= 0) {
+                    mSyncState.markChanged(actionData.jishiMap);
+                    mBianQianAdapter.getItem().set(index, actionData.jishiMap);
+                    // The item is replaced directly in the backing list, so a full notify is
+                    // needed for the row to redraw.
+                    mBianQianAdapter.notifyDataSetChanged();
                 }
             } else {//最新的数据
                 request(false, "/note/last/");
